Calling ProgressShow while a progress dialog is still on screen opens a second dialog over the first. ProgressHide then closes only the newest, leaving the earlier spinner stuck. Repeated calls should update the dialog already shown. A call after the activity has begun finishing should show nothing.

Today ProgressShow always builds a fresh ProgressDialog and overwrites the `dialog` field before showing it. Its own comment admits that ProgressHide and ProgressIsShow only see the most recent dialog. So if a subclass calls ProgressShow twice before ProgressHide, for example when a second request starts while the first is still loading, the first dialog stays on screen with no reference left to it. Nothing in this class can dismiss it. If the dialog is not cancelable it blocks the screen until the activity goes away. A second weak spot is a call that arrives after the activity has started finishing. Showing a window then can fail or leak the window, and there is no reason to show a spinner the user will never see.

The comment suggests the subclasses should simply pair each show with a hide. That pairing breaks easily with overlapping async work, and the class is meant to manage a single dialog. So the better fix is for ProgressShow to reuse the dialog when `dialog` is non-null and `isShowing()` is true. In that case it updates the message and re-applies `isProgressCancelable` and returns. Only when no dialog is showing does it build a new one, and only if `isFinishing()` is false. I considered tracking every created dialog in a list so that ProgressHide closes them all. That keeps the needless stacking and makes hiding more complex.

Re-applying the cancelable flag on reuse keeps the documented rule intact: the flag is read whenever ProgressShow runs. I reword the javadoc on setIsProgressCancelable so it states that this includes the reuse case. ProgressHide and ProgressIsShow need no change, because `dialog` now always refers to the only dialog that can be showing. When the activity is finishing, the field is left untouched, so ProgressIsShow keeps reporting on whatever dialog it already knew.

Take ProgressShow("Loading") followed by ProgressShow("Saving") and then ProgressHide. Today two dialogs exist, "Saving" is dismissed and "Loading" stays forever. With the new lines, one dialog shows "Loading", then changes to "Saving", then disappears. A test should pin down exactly that: ProgressIsShow is false after one ProgressHide that follows two shows. It should also check that a call after finish() shows nothing.

@@ -57,16 +57,25 @@
 	}
 
 	/**
-	 * Read only when ProgressShow builds the dialog, so it must be set before that call to take
-	 * effect.
+	 * Read each time ProgressShow runs, also when it reuses a dialog already on screen, so it must
+	 * be set before that call to take effect.
 	 */
 	protected void setIsProgressCancelable(boolean isAble) {
 		this.isProgressCancelable = isAble;
 	}
 
 	protected void ProgressShow(final String strMessage) {
-		// Each call builds a new dialog and replaces the reference, so ProgressHide and
-		// ProgressIsShow only see the most recent one.
+		// A dialog still on screen is reused, so repeated calls never leave an earlier dialog
+		// behind that ProgressHide and ProgressIsShow can no longer reach.
+		if ((dialog != null) && dialog.isShowing()) {
+			dialog.setMessage(strMessage);
+			dialog.setCancelable(isProgressCancelable);
+			return;
+		}
+		// A finishing activity cannot show a new window, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(strMessage);
